Text typed into the time field is misread. "9:5 PM" is taken as 09:05, and an impossible time such as 25:70 is accepted as it stands. The hour and minute a caller asks for, and the time the picker opens at, ignore typing altogether.

Typed AM or PM, in English or the device language, should count, giving 24-hour time. Text that is unreadable or outside 00:00 to 23:59 should leave the last good time in place. Hour, minute and picker should follow what was typed. Plain 24-hour entries must keep giving what they give today.

The heart of this is getChangeTime, which turns the field's text into a padded string. It splits at the first colon, takes the minute up to the first space that follows, and does nothing with what comes after that space. There is even a substring call on that remainder whose result is thrown away, so the half of the day is noticed as something to cut off but never interpreted.

With "9:5 PM" in the field, the present lines find the colon at index 1, read hour 9, take "5" as the minute, and return "09:05". The person meant 21:05, so the value is twelve hours out, and nothing signals it. With "12:15 AM" the result is "12:15", when it should be "00:15". The picker opens in 12-hour mode, so someone who has just seen AM and PM there has every reason to type them.

The second gap is range. The two numbers are formatted without any check, so "25:70" comes back as "25:70". The header says the date-time getters join this string to a date and seconds, so an impossible time ends up inside a date-time text, which probably goes into queries. The method already has an answer for text it cannot use, namely returning the last stored time, and an impossible time deserves the same answer.

The third gap is that the parsed hour and minute live only in local variables. The comment says outright that the fields are not updated. getHour and getMinute return the fields directly, although the header claims every getter reparses the text first. If the stored time is 14:30 and the user types "9:05", the parse yields "09:05" while getHour still answers 14 and getMinute 30. The picker has the same trouble: its own comment admits that it opens at the stored values and not at the typed text.

All three come from one cause: the typed text is converted to a string instead of being understood as an hour and a minute. So I make getChangeTime work out a real hour and minute, check them, and store them together with time. It keeps its name and still returns the time string, which means every place that assigns its result to time goes on working as written. The alternative of patching PM into the string and parsing that string again in getHour and getMinute would leave two readings of the same text that can drift apart.

Storing has to be separate from showing. setHourMinute sets the fields and then calls setText, and calling it from a getter would rewrite the field while somebody is still typing, probably moving the cursor as well. I therefore split out storeHourMinute, which sets hour, minute and time and leaves the text alone, and let setHourMinute call it and then setText. Padding moves into one small helper, padTwo, so the parser and the setter cannot format differently. It keeps the setter's existing test, a label of length one, so (7, 3) still gives "07:03" and (14, 30) still gives "14:30".

For the numbers I prefer Integer.parseInt to the one-argument StrToInt. I would still have to check what StrToInt does with junk; it probably answers zero, which would turn a typing slip into midnight or a full hour. parseInt throws, and the surrounding catch already means "keep the last time". Because storing is the last step inside the try, a failure at any earlier point leaves all three fields untouched. This also keeps the no-colon case as it is, since substring still throws there on an index of -1.

The minute becomes the run of digits right after the colon, not everything up to a space. That way "9:05PM" works without a space, and so does text where the gap is one of the special space characters that a formatted time may contain. Other trailing text after a space is ignored today, and I keep that: "9:30 foo" remains 09:30.

For the marker I compare only the letters of whatever follows the minute. Dots and spaces drop out, so "p.m." and "PM" are equal, ignoring case. English AM and PM are always accepted, and the device language's own pair comes from DateFormatSymbols, which needs one import. An empty remainder returns the hour at once; without that, a language whose marker had no letters could match plain 24-hour text. A marker written before the hour is not understood: parseInt fails and the last time stays, which is at least safe.

The conversion itself needs two rules only. PM adds twelve when the hour is below 12, and AM turns 12 into 0. Everything else passes through, so "12:15 PM" stays 12:15 and "15:30 PM" stays 15:30, as it comes out now. I check the range on the typed numbers before converting, and the conversion cannot leave 0 to 23: 11 PM becomes 23 and nothing above 11 gets the addition.

Reading twice must not shift the time twice. The hour always comes from the text and never from the stored field, so a field that still shows "9:5 PM" gives 21:05 however many getters run. Once the text is rewritten as "21:05" it has no marker and reads back as itself. A value placed through setHourMinute that lies outside the range, such as 24 and 0, is still returned unchanged, because the refused text leaves time at exactly that string.

For callers, the settings screen stores the result of getTime under a tag, and it goes on receiving an HH:mm string; for an ordinary "14:30" it is the same one. The picker's listener calls setHourMinute, whose signature and effect on the text stay the same. What they can notice is the requested difference: marked times come out in 24-hour form, bad text gives the last good time, and getHour and getMinute follow the typing. "24:00" typed by hand is refused as well, since it lies past 23:59.

In clickButton I read the text just before building the dialog, so typing "9:5 PM" and tapping the button opens the picker at 21 and 5 instead of the old stored time. The shown text is not touched at that moment, so dismissing the dialog leaves what was typed. The comments that describe the old limits, in the header, on getChangeTime and above the dialog, have to be corrected along with it.

A test should pin the string, getHour and getMinute together. With 14:30 stored, "9:5 PM" must give "21:05", 21 and 5, also on a second read; "12:15 AM" must give "00:15" and "12:15 PM" must give "12:15". "25:70", "9:", "abc" and "24:00" must each leave "14:30", 14 and 30. "9:05" must give "09:05", and a getter must leave the field's text as typed. One case under a non-English locale, using that locale's own PM string, would cover the device-language branch.

@@ -1,8 +1,9 @@
 /*
- * Edits a time of day as HH:mm text, keeping the picked hour and minute in fields and the last
- * formatted text in time. The button opens a time picker seeded from hour and minute; losing focus
- * rewrites whatever was typed into padded form. Every getter reparses the current text with
- * getChangeTime first, so typed edits count even before focus is lost, and the date-time getters
+ * Edits a time of day as HH:mm text, keeping the hour and minute in fields and the last formatted
+ * text in time. Typed text may end in an AM or PM marker and is stored in 24-hour form. The button
+ * opens a time picker seeded from the typed time; losing focus rewrites whatever was typed into
+ * padded form. Every getter reparses the current text with getChangeTime first, which updates hour,
+ * minute and time, so typed edits count even before focus is lost, and the date-time getters
  * join the first ten characters of a date, a space, that time and seconds.
  */
 package acc.db.accapp;
@@ -14,6 +15,7 @@
 
 import arb.mhm.arbstandard.ArbConvert;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 
 public abstract class TimeInputView extends AmountEditText
@@ -29,9 +31,10 @@
     }
 
     /**
-     * Splits the text at the first colon, takes the minute up to the first space after it, and
-     * pads both parts to two digits: "9:5 PM" gives "09:05". hour and minute are not updated. Text
-     * with no colon throws and the last stored time is returned.
+     * Reads the text into hour, minute and time, and returns time. The hour stands before the first
+     * colon, the minute is the run of digits after it, and an AM or PM marker may follow: "9:5 PM"
+     * gives "21:05". Text that cannot be read, or lies outside 00:00 to 23:59, changes nothing and
+     * the last stored time is returned. The shown text is left as typed.
      */
     private String getChangeTime()
     {
@@ -39,35 +42,57 @@
         {
             String timeLabel = getText().toString().trim();
             int colon = timeLabel.indexOf(":");
-            int hour = ArbConvert.StrToInt(timeLabel.substring(0, colon));
-            String remaining = timeLabel.substring(colon + 1, timeLabel.length());
-            int space = remaining.indexOf(" ");
-            int minute;
-            if (space > 0)
-            {
-                minute = ArbConvert.StrToInt(remaining.substring(0, space));
-                remaining.substring(space, remaining.length());
-            }
-            else
-                minute = ArbConvert.StrToInt(remaining);
-            String minuteLabel = Integer.toString(minute);
-            if (minute <= 9)
-                minuteLabel = "0" + minuteLabel;
-            String result = Integer.toString(hour) + ":" + minuteLabel;
-            if (hour <= 9)
-                result = "0" + result;
-            return result;
+            // Without a colon substring throws, and parseInt throws on an empty or unreadable part.
+            int hour = Integer.parseInt(timeLabel.substring(0, colon).trim());
+            String remaining = timeLabel.substring(colon + 1).trim();
+            int minuteEnd = 0;
+            while (minuteEnd < remaining.length() && Character.isDigit(remaining.charAt(minuteEnd)))
+                minuteEnd++;
+            int minute = Integer.parseInt(remaining.substring(0, minuteEnd));
+            if (hour >= 0 && hour <= 23 && minute <= 59)
+                storeHourMinute(toDayHour(hour, remaining.substring(minuteEnd)), minute);
         }
         catch (Exception e)
         {
-            return time;
-        }
+            // Nothing was stored, so hour, minute and time still hold the last good time.
+        }
+        return time;
+    }
+
+    /**
+     * Applies the marker found in the text after the minute: 9 with "PM" gives 21 and 12 with "AM"
+     * gives 0. An hour that is already in 24-hour form, or has no known marker, is returned as is.
+     */
+    private static int toDayHour(int hour, String tail)
+    {
+        String marker = lettersOf(tail);
+        if (marker.length() == 0)
+            return hour;
+        String[] localMarkers = DateFormatSymbols.getInstance().getAmPmStrings();
+        if (hour < 12 && isMarker(marker, "PM", localMarkers[Calendar.PM]))
+            return hour + 12;
+        if (hour == 12 && isMarker(marker, "AM", localMarkers[Calendar.AM]))
+            return 0;
+        return hour;
+    }
+
+    private static boolean isMarker(String marker, String english, String local)
+    {
+        return marker.equalsIgnoreCase(english) || marker.equalsIgnoreCase(lettersOf(local));
+    }
+
+    // Drops dots and spaces, so "p.m." and "PM" compare equal.
+    private static String lettersOf(String text)
+    {
+        return text.replaceAll("\\P{L}", "");
     }
 
     @Override
     public final void clickButton()
     {
-        // The picker opens in 12-hour mode at the stored hour and minute, not at the typed text.
+        // The picker opens in 12-hour mode at the typed time, or at the last stored one when the
+        // text cannot be read.
+        time = getChangeTime();
         new TimePickerDialog(activity, new TimeSetListener(this), hour, minute, false).show();
         setTextColor(Color.BLACK);
     }
@@ -110,20 +135,24 @@
      */
     public final void setHourMinute(int hour, int minute)
     {
+        storeHourMinute(hour, minute);
+        setText(time);
+    }
+
+    // Keeps hour, minute and time in step without touching the shown text.
+    private void storeHourMinute(int hour, int minute)
+    {
         this.hour = hour;
         this.minute = minute;
-        String hourString;
-        if (Integer.toString(hour).length() == 1)
-            hourString = SqlHelpers.appendInt(hour, new StringBuilder("0"));
-        else
-            hourString = SqlHelpers.appendInt(hour, new StringBuilder(""));
-        String timeString;
-        if (Integer.toString(minute).length() == 1)
-            timeString = SqlHelpers.appendInt(minute, SqlHelpers.newBuilderTwo(hourString, ":0"));
-        else
-            timeString = SqlHelpers.appendInt(minute, SqlHelpers.newBuilderTwo(hourString, ":"));
-        time = timeString;
-        setText(time);
+        time = padTwo(hour) + ":" + padTwo(minute);
+    }
+
+    private static String padTwo(int value)
+    {
+        String label = Integer.toString(value);
+        if (label.length() == 1)
+            return "0" + label;
+        return label;
     }
 
     public String getDateTime()
@@ -139,11 +168,13 @@
 
     public int getHour()
     {
+        time = getChangeTime();
         return hour;
     }
 
     public int getMinute()
     {
+        time = getChangeTime();
         return minute;
     }
 
